Every call to load throws away the staggered upload that is still waiting and schedules a new one with the full delay. If load runs again before the delay has passed, and this keeps happening, the upload is pushed back each time and the events may not go out for a very long while.

Whoever constructs the handler should be able to choose that an upload which is already pending keeps its place and its due time. Restarting the delay must remain the default, existing three-argument construction from Java must still compile, and clear must still cancel the upload in either case.

load enqueues its request with enqueueUniqueWork under the name "staggered-upload-work" and always passes ExistingWorkPolicy.REPLACE. The existing comment states the intent: repeated calls should leave one scheduled upload. That part works. The side effect is that the surviving upload is always the newest one, and its initial delay starts counting from the latest call. The time the earlier upload has already waited is lost.

An example shows the cost. Suppose the configured range is {"min":90,"max":90}, so the delay can only be 90 minutes. A load at 10:00 schedules an upload for 11:30. A second load at 11:00 replaces it, and the upload is now due at 12:30. A third at 12:00 moves it to 13:30. As long as the gap between calls stays shorter than the delay, nothing is uploaded. If load runs at each process start, which is probable but still has to be checked, a user who opens the app often is exactly the one whose events wait longest.

The same thing happens to a retry. The request carries a linear backoff of 10 minutes, so a run that asks WorkManager for a retry goes back to waiting under the same unique name. A load during that wait discards the retry and replaces it with a fresh request that has the full delay. Keeping the pending upload also keeps the retry and its shorter wait.

WorkManager already has the behaviour I need. ExistingWorkPolicy.KEEP does nothing when unfinished work exists under the name, and inserts the new request otherwise. With the same example, the load at 11:00 leaves the 11:30 upload in place. If that upload has finished by the time of the load at 12:00, a new one is scheduled for 13:30. There is still at most one pending upload, so the purpose of the unique name is preserved.

I considered remembering the first schedule time in a field and subtracting the elapsed minutes from the next delay. That would live only as long as the instance, whereas WorkManager persists its queue across process restarts, and restarts are the case that matters most here. It would also need a rule for when the remembered time expires. Leaving the decision to WorkManager avoids both problems and adds no state of our own.

I do not want to switch everybody to KEEP, because the two policies differ in ways a caller can notice. KEEP treats a running upload as unfinished too, so a load made during the run schedules nothing. If some code depends on calling load from within the run to arrange the next upload, it would lose that next upload. A kept upload also retains the delay it was created with, so a changed minute range takes effect only with the next upload that is actually scheduled. Both points belong in the documentation of the choice.

The choice therefore becomes a constructor parameter whose default is today's behaviour. I prefer a nested enum, PendingUploadPolicy, to a Boolean, because RESTART_DELAY and KEEP_PENDING say at the construction site what will happen, and each value gives me a place to document its consequences. Exposing ExistingWorkPolicy directly would be shorter, but it would also admit the append policies, which chain uploads one after another and break the rule of one pending upload. A when over the two enum values does the mapping inside load.

The service injector constructs this class from Java with a context, the storage gateway and the IO dispatcher. Java ignores Kotlin default arguments, so a fourth parameter with only a default would break that call. Putting @JvmOverloads on the primary constructor generates the three-argument form as well, and that form uses RESTART_DELAY. The call compiles unchanged and still ends up with REPLACE.

clear needs no new code. It cancels by unique name, and cancelled work counts as finished, so the next load under KEEP_PENDING schedules a new upload instead of finding an old one. This is also how a caller drops a kept upload on purpose, which deserves a sentence at the method. Two existing remarks need attention. The one on cachedFrequency says that every later load schedules the same delay, which is no longer true when a load keeps the earlier upload. The one above the enqueue call speaks only of REPLACE.

A test should compare the id of the unfinished work under "staggered-upload-work" before and after a second load. With the default policy the id must change, and with KEEP_PENDING it must stay the same. A further case should call load, clear and load under KEEP_PENDING and expect a new enqueued request. The three-argument constructor should be exercised from Java, so that the annotation cannot disappear unnoticed. None of these cases depends on the random delay, so a fixed range is enough.

@@ -2,6 +2,8 @@
  * Schedules one delayed, network-constrained WorkManager upload for staggered analytics and
  * supplies the event names handled in that mode. load picks a delay from a configured min/max
  * minute range and enqueues StaggeredEventsWorker under a fixed unique name, which clear cancels.
+ * A load that finds an earlier upload still pending either restarts the delay (the default) or
+ * keeps that upload, depending on the PendingUploadPolicy given to the constructor.
  * refresh parses a JSON string array of event names. Each instance keeps the first delay and the
  * first list in fields and reuses them.
  */
@@ -33,16 +35,22 @@
  * - A one-time WorkManager job is enqueued whose initial delay is read from config:
  *     key  : "android.analytics.staggered_batch_frequency_minutes_interval"
  *     value: {"min": <int>, "max": <int>}  (minutes)
+ * - At most one upload is pending at a time. What a load call does while an earlier upload is
+ *   unfinished is decided by [PendingUploadPolicy].
+ *
+ * @param pendingUploadPolicy how load treats an unfinished upload from an earlier call, including
+ *     one that was scheduled before the process was restarted.
  */
-class StaggeredProcessHandlerImpl(
+class StaggeredProcessHandlerImpl @JvmOverloads constructor(
     private val context: Context,
     private val config: StorageGateway,
     private val ioDispatcher: CoroutineDispatcher,
+    private val pendingUploadPolicy: PendingUploadPolicy = PendingUploadPolicy.RESTART_DELAY,
 ) : StaggeredProcessHandler {
 
     /**
-     * Set by the first getBatchIntervalMinutes call, so every later load on this instance
-     * schedules the same delay.
+     * Set by the first getBatchIntervalMinutes call, so every upload that this instance schedules
+     * gets the same delay. An upload kept under KEEP_PENDING retains the delay it was created with.
      */
     private var cachedFrequency: Long? = null
     /**
@@ -66,11 +74,15 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
                 .build()
 
-        // REPLACE discards any pending job with the same name, so repeated load calls leave one
-        // scheduled upload.
+        // REPLACE discards any pending job with the same name, KEEP discards the new request
+        // instead. Either way repeated load calls leave one scheduled upload.
+        val existingWorkPolicy = when (pendingUploadPolicy) {
+            PendingUploadPolicy.RESTART_DELAY -> ExistingWorkPolicy.REPLACE
+            PendingUploadPolicy.KEEP_PENDING -> ExistingWorkPolicy.KEEP
+        }
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("staggered-upload-work", ExistingWorkPolicy.REPLACE, uploadWork)
+                .enqueueUniqueWork("staggered-upload-work", existingWorkPolicy, uploadWork)
     }
 
     override suspend fun refresh(): List<String>? {
@@ -101,6 +113,10 @@
         }
     }
 
+    /**
+     * Cancels the pending upload under either [PendingUploadPolicy]. Cancelled work counts as
+     * finished, so the next load schedules a new upload even with KEEP_PENDING.
+     */
     override fun clear() {
         WorkManager.getInstance(context).cancelUniqueWork("staggered-upload-work")
     }
@@ -131,6 +147,22 @@
         }
     }
 
+    /** What load does when an upload from an earlier call has not finished yet. */
+    enum class PendingUploadPolicy {
+        /**
+         * Discard the earlier upload and start the full delay again. Calls that come more often
+         * than the delay keep postponing the upload.
+         */
+        RESTART_DELAY,
+
+        /**
+         * Leave the earlier upload and its due time alone, including one that waits for a retry.
+         * A running upload counts as unfinished, so a load during the run schedules nothing. A
+         * changed minute range applies from the next upload that is scheduled.
+         */
+        KEEP_PENDING,
+    }
+
     companion object {
         private const val CONFIG_KEY_STAGGERED_BATCH_FREQUENCY_MINUTES_INTERVAL =
             "android.analytics.staggered_batch_frequency_minutes_interval"
